Rows for type-1 car parks print the free and total space counts as plain text, so a full car park looks just like one with plenty of room, and a count the bean lacks appears as the word null or as nothing. Drivers scanning the list need to see at a glance where they can still park. A full car park should say 已满 and a nearly full one should be marked 紧张, each in its own colour, configurable per module as attrs/space_full_color and attrs/space_low_color. Missing counts should read as two dashes. Other counts keep today's text.

For a type-1 bean, setData joins a fixed label to whatever string the bean holds: "可停车位：" plus the free count, and "车位总数：" plus the total. Nothing looks at the value. The one number that decides whether a trip is worthwhile gets the same treatment at 0 as at 300, and the reader has to compare two figures on every row to judge how tight a place is.

The same concatenation causes the second weakness. When getEmpty_space returns null, Java turns it into the text "null", so the row reads "可停车位：null". An empty string leaves a label with nothing after it. Neither tells a driver that the figure is simply not known.

So I want the row to interpret the counts before printing them. Four outcomes cover it: the count cannot be judged, the car park is full, it is nearly full, or it is open. A small private enum, SpaceState, names them, and resolveSpaceState works one out from the two strings. That keeps the decision apart from the views, and the binding code only has to choose text and colour.

Full is easy: a free count of zero or less. I include negative numbers because a count derived from entries and exits can probably drift below zero, and "-2" free spaces means nothing to a driver. Such a row shows "可停车位：已满" without the number, since the word already says everything the number would.

Nearly full needs a rule that works for both large and small sites. A percentage alone fails on small ones: with 8 spaces in total, one free space is 12.5 percent and would not fall under a 10 percent limit, although it may be gone in a minute. A fixed number alone fails on large ones, where 20 left out of 400 is already tight. I combine them: three or fewer free spaces always count as low, and so does anything at or under 10 percent of the total. The fixed part also works when the total is unknown. A tiny site with 2 of 2 free is marked as tight too, which I accept, because two spaces are still only two.

Take free "12" and total "120". Today the row shows "可停车位：12" and "车位总数：120". With the new rule 12 times 100 is 1200, which is not more than 120 times 10, so the row reads "可停车位：12（紧张）" in the low colour. With free "13" the left side is 1300, the car park is open, and the text stays "可停车位：13" exactly as now. The multiplication is done in long, so an absurdly large count cannot wrap round and flip the answer.

Take free "0" and total "120" next. Today that is "可停车位：0"; afterwards it is "可停车位：已满" in the full colour, with the total line unchanged. With both counts null, today's "可停车位：null" and "车位总数：null" become "可停车位：--" and "车位总数：--". I treat the literal text null as missing as well, since a string of that kind probably comes through from the server data now and then.

One pair deserves care: free "0" with total "0". Calling that full would be a claim the data does not support, because a car park with no capacity most likely has not reported anything. When the total parses to zero or less, I judge the state as unknown and print the figures as they are, so this row looks as it does today.

A count that is present but not a whole number, such as "充足" or "12.0", also ends up unknown. Parsing catches the NumberFormatException and returns null, and displayCount passes the string through untouched. I prefer that to dashes, because the server did say something and the driver may as well read it. Only a null, blank or literal null value is replaced.

For the colour I could call setTextColor on mCarparkNum, but list rows are probably reused, and every later bind would then have to restore the colour from the layout, which means remembering it at construction. A ForegroundColorSpan avoids that. The span belongs to the text, and the next setText replaces the text and its span together, so a row that showed a full car park cannot leak its red into the next one. It also lets me leave the label in its normal colour and highlight only the value.

Colour alone is a poor signal for people who do not distinguish red from orange well, which is why both states carry a word as well. The two colours are read once in the constructor from module_data, next to sign, under attrs/space_full_color and attrs/space_low_color, with red and orange defaults. A module that sets neither key still gets the marks, and one with its own palette can override them. I keep the two thresholds as constants, since nothing yet suggests that modules need different ones.

The list code builds this view with a context and module_data, and that constructor keeps its signature, so it needs no change. Rows whose type id is not 1 still hide the count layout and never reach the new binding. The locals emptyspace and parkingspace at the top of setData served only the two concatenations, so the getters can be read where the counts are bound. The class comment and the note above the type check should mention the marking too.

The Chinese words sit in the code beside the two labels that are already there. Moving all of them to string resources would be reasonable, but it reaches into other files and is a separate piece of work. The same goes for hiding full car parks or sorting them to the bottom, which belongs to whatever supplies the list and not to a single row.

A test should pin the boundaries through a bound type-1 row: free 0 and -2 give 已满; 3 of 500, 12 of 120 and 3 with no total give 紧张; 4 of 8, 13 of 120 and 4 with no total stay plain. It should cover null, blank and the text null as dashes, "充足" passing through unchanged, and 0 of 0 staying "0". It is also worth binding a full car park and then an open one on the same view, and checking that the second text carries no colour span.

@@ -2,14 +2,18 @@
  * Renders one station row of the car-park list from a CarParkBean. The constructor inflates the
  * station layout, applies the configured card spacing and colour, and wires a click that opens the
  * station detail page. setData binds a bean, keeps it for that click, and lays the row out one of
- * two ways depending on the bean's type id. The five LayoutParams fields are built once per view
- * and swapped in on every setData call.
+ * two ways depending on the bean's type id. Rows that carry counts also mark a car park that is
+ * full or nearly full. The five LayoutParams fields are built once per view and swapped in on every
+ * setData call.
  */
 package com.zenbefen.android.factory.viewstyle.item;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,26 @@
 
 public class CarParkItem_01_View extends ItemView {
     /**
+     * At or below this many free spaces a car park is nearly full, whatever its size.
+     */
+    private static final int LOW_SPACE_COUNT = 3;
+    /**
+     * At or below this percentage of the total a car park is nearly full as well.
+     */
+    private static final int LOW_SPACE_PERCENT = 10;
+    /**
+     * Shown in place of a count the bean does not carry.
+     */
+    private static final String MISSING_COUNT = "--";
+
+    /**
+     * How much room a car park has left; UNKNOWN when its counts do not allow a judgement.
+     */
+    private enum SpaceState {
+        UNKNOWN, FULL, LOW, OPEN
+    }
+
+    /**
      * Card margins after Util.toDip; both stay 0 if reading or converting the configuration
      * throws.
      */
@@ -60,6 +84,9 @@
     private ImageView mCarparkItemEmptyTv;
     private TextView mName;
     private LinearLayout mCarparkNumLayout;
+    /**
+     * Free spaces; the value is coloured by a span, so the next setText also clears the colour.
+     */
     private TextView mCarparkNum;
     private TextView mAllNum;
     private LinearLayout mCarparkAddressLayout;
@@ -75,6 +102,11 @@
      * the navigation target.
      */
     private String sign;
+    /**
+     * Colours of the free-space value when the car park is full and when it is nearly full.
+     */
+    private int spaceFullColor;
+    private int spaceLowColor;
 
     public CarParkItem_01_View(Context context, final Map<String, String> module_data) {
         super(context);
@@ -100,6 +132,8 @@
         mDistanceAddLayout = holder.findViewById(R.id.distance_add_layout);
         mDistance = holder.findViewById(R.id.distance);
         sign = ConfigureUtils.getMultiValue(module_data, "sign", "");
+        spaceFullColor = ConfigureUtils.getMultiColor(module_data, "attrs/" + "space_full_color", "#e64545");
+        spaceLowColor = ConfigureUtils.getMultiColor(module_data, "attrs/" + "space_low_color", "#f39c12");
 
         // Both spaces default to 7 before conversion. If either call throws, the values set so far
         // are kept and the rest stay 0.
@@ -139,13 +173,51 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Judges the free count, against the total where that is known. A total of zero or less means
+     * the capacity is not reported, so nothing is claimed about such a car park.
+     */
+    private static SpaceState resolveSpaceState(String emptyspace, String parkingspace) {
+        Integer free = parseCount(emptyspace);
+        Integer total = parseCount(parkingspace);
+        if (free == null || (total != null && total <= 0)) {
+            return SpaceState.UNKNOWN;
+        }
+        if (free <= 0) {
+            return SpaceState.FULL;
+        }
+        if (free <= LOW_SPACE_COUNT) {
+            return SpaceState.LOW;
+        }
+        if (total != null && free * 100L <= total * (long) LOW_SPACE_PERCENT) {
+            return SpaceState.LOW;
+        }
+        return SpaceState.OPEN;
+    }
+
+    /**
+     * Returns null when the count is missing or is not a whole number.
+     */
+    private static Integer parseCount(String count) {
+        if (isMissingCount(count)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissingCount(String count) {
+        return count == null || "".equals(count.trim()) || "null".equals(count.trim());
+    }
+
     @Override
     public void setData(int position, Object data) {
         // The cast requires the adapter to hand this view CarParkBean items.
         bean = (CarParkBean) data;
         String name = bean.getName();
-        String emptyspace = bean.getEmpty_space();
-        String parkingspace = bean.getParking_space();
         String type_id = bean.getType_id();
         String isbusiness = bean.getIs_business();
         // The distance row shows only when the raw distance is non-empty and the formatted
@@ -173,7 +245,7 @@
         mName.setLayoutParams(nameParams);
         // A type id other than 1, including null, hides the counts and pairs the small head with
         // the spaced address row. Type 1 uses the large head and the tighter row, and shows free
-        // and total spaces.
+        // and total spaces, marking a car park that is full or nearly full.
         if (!TextUtils.equals("1", type_id)) {
             mCarparkNumLayout.setVisibility(View.GONE);
             mCarparkItemHeadLayout.setLayoutParams(smallHeadParams);
@@ -187,9 +259,44 @@
             mCarparkNumLayout.setLayoutParams(rowParams);
             mCarparkNum.setVisibility(View.VISIBLE);
             mAllNum.setVisibility(View.VISIBLE);
-            mCarparkNum.setText("可停车位：" + emptyspace);
-            mAllNum.setText("车位总数：" + parkingspace);
-        }
-
+            bindSpaces(bean.getEmpty_space(), bean.getParking_space());
+        }
+
+    }
+
+    /**
+     * Shows both counts. A full car park shows a word instead of its number, a nearly full one
+     * shows the number with a mark, and both are coloured.
+     */
+    private void bindSpaces(String emptyspace, String parkingspace) {
+        String label = "可停车位：";
+        switch (resolveSpaceState(emptyspace, parkingspace)) {
+            case FULL:
+                mCarparkNum.setText(highlightValue(label, "已满", spaceFullColor));
+                break;
+            case LOW:
+                mCarparkNum.setText(highlightValue(label, emptyspace + "（紧张）", spaceLowColor));
+                break;
+            default:
+                mCarparkNum.setText(label + displayCount(emptyspace));
+                break;
+        }
+        mAllNum.setText("车位总数：" + displayCount(parkingspace));
+    }
+
+    /**
+     * Text that is present but not a number is passed through as it came.
+     */
+    private static String displayCount(String count) {
+        return isMissingCount(count) ? MISSING_COUNT : count;
+    }
+
+    /**
+     * Joins label and value and colours the value only.
+     */
+    private static CharSequence highlightValue(String label, String value, int color) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
